The classroom tests share one stub server, yet some judge it by everything it has ever recorded: any saved position for the video, the first study action, the earliest media request. An earlier test can therefore satisfy a check, or spoil it, without the app doing anything now. Each test should count only what it caused itself, and leave the server's study positions as it found them. The study record also needs cover for a second visit, for switching to the next video, and for the add-on player. The refused upload should be shown to leave nothing on the server.

The stub server is started once for the class, so everything it records outlives the test that caused it. The comment on `server` says as much for tokens and media requests and asks tests to compare counts before and after. Not every test does so, and the study actions and positions, which also live on the server, are not mentioned there at all.

The clearest case is `studyTimeGoesToTheServerAndTheNextStartResumesThere`. After leaving the classroom it waits until `serverHistory("v4011")` is not null and then reads `nextBeginTime`. If an earlier test has left a record for v4011, the wait ends at once, before this test's upload has necessarily arrived. The study action check has the same flaw: `actions.get(0)` is the oldest action ever stored for the user, not the oldest from this visit.

Suppose a leftover record says 30 and the app uploads nothing. Under the present lines the wait succeeds immediately, `saved` is 30, the 28 to 40 check passes, and a leftover action naming v4011 satisfies the rest. A leftover of 5 gives the opposite error: the range check can fail on a position this test never sent. With the new lines the leftover object is known from the start, so `position` gives -1 for it, the wait runs its 5 seconds and the failure is "no history uploaded", which is the true cause.

The streaming test for the add-on player has the same weakness in another form. It takes `server.mediaRequests.get(0)`, and its own comment calls that the earliest request the shared server has recorded. The next test downloads v4011, so if that one runs first, entry 0 is probably the download's request. With one such entry, `/media/v4011.mp4?key=a`, and a player that fetches nothing, the present lines still see a matching URL. The new lines begin at index 1, find an empty list and fail.

I want one way to say "from here on", so I put it in a small nested class, `ServerMark`. It remembers the number of media requests, the study action objects and the position objects for the user at the moment it is made, and answers only with what came later. A test can use the mark taken at its start, or make another halfway through when an earlier step also reaches the server.

For study actions I keep the objects and subtract them rather than keep a count. `JSONObject` has no content equality in Android's implementation, so two uploads with the same text remain distinct, and it does not matter whether the server appends to its list or replaces it. For positions I compare the object for the video with the one known at the mark. This relies on the server storing a new object for each upload, which is probably what it does, since it takes them from parsed requests; that is worth confirming when the tests are run.

Restarting the server for each test would also isolate them, but it changes the set-up of the whole class and pays the start-up cost every time. Clearing its collections is no better: positions present before the tests belong to the server's starting state, and wiping them would take away data a test may need. Marking the moment touches neither.

Positions do need one step more than marking, because the app reads them back in a sync as well as writing them. My new test that switches videos begins in v4012, so leaving may well store a position for it, and a later test could then fetch that instead of the one the server started with. After each test I therefore drop the positions that were not there at the start and put back those that were. This happens after `ChaptersTest.endOfProcess()`, which probably stops the app's own work first.

The mark for the whole test is set in `phone()` and not where the field is declared. `AccountsTest` creates a `PlayerTest` of its own to collect media players and calls `playing` and `watch` on it, and in that case this class's `server` has probably not been started. An initialiser reading the server at construction would break it. As it is, the field stays null there, and neither `players` nor `playing` touches it. Taking the mark as the first statement also means the cleanup has one even if a later part of the set-up fails.

The first gap in the study record is a second visit. Today the resumed player is checked to start at or after the saved second, but nobody leaves again, so an app that uploads a position only once would pass. The new test watches 20 seconds, leaves, comes back with the same intent, watches 15 more and leaves. If the first upload is 21, the second must lie between 34 and 46. The second mark is made only after both the position and the study actions of the first visit have arrived, so those are not mistaken for the second visit's.

The second gap is switching inside the classroom. The new test watches v4012 for 15 seconds, presses next and watches v4011 for 20. The position for v4011 must lie between 18 and 30. Had the first video's time been carried over, it would be near 35 and fall outside. I also ask that the study actions include v4011 somewhere, not first, because an action for v4012 may reasonably come before it.

The third gap is the add-on player. Its tests watch the shown time and the file, never the record that reaches the server. There is no Robolectric player to ask for a position, so the new test reads `shownTime` just before leaving and requires the upload to be no more than 2 seconds below it and no more than 10 above, the same margins as the existing 28 to 40 check for 30 seconds. I leave out resuming with this player, since how it seeks is a separate question.

The refused upload gets one more check. At present the test shows that a reply came and that rows are still on the phone, but a server that accepted the records while the app merely failed to delete them would look the same. A mark made just before the uid is changed lets the test state that no study action arrived afterwards. I limit this to study actions, the records the test is about, and make no claim about positions there.

The test that keeps a downloaded file already compares request counts properly. I move it to a mark so the class has one idiom, and an empty list as the expected value means a failure prints the offending requests. The existing ranges, waits and messages stay, apart from the missing-actions check, which now waits up to 5 seconds before it fails. What still has to be confirmed by running is the app's side of the three new cases, since each states behaviour that nothing has pinned down until now.

@@ -44,7 +44,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -54,9 +58,10 @@
 public class PlayerTest {
 
 	/**
-	 * Shared by every test in the class, so its recorded tokens and media requests build up across
-	 * tests; tests compare counts taken before and after, and any change to its data is undone in
-	 * finally.
+	 * Shared by every test in the class, so its recorded tokens, media requests and study actions
+	 * build up across tests. A test judges only what came after a ServerMark, or for tokens after a
+	 * count it took. The study positions are put back after every test, and any other change to the
+	 * server's data is undone in finally.
 	 */
 	static StubServer server;
 
@@ -70,12 +75,94 @@
 		server.stop();
 	}
 
+	/** Every study action the server holds for the user, as a copy; empty when it has none. */
+	static List<JSONObject> recordedStudyActions() {
+		List<JSONObject> actions = server.studyActions.get("10001");
+		return actions == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(actions);
+	}
+
+	/**
+	 * What the shared server had recorded at one moment, so that a test can ask for only what came
+	 * after it. One is taken as each test starts; a test takes another when an earlier step of its
+	 * own also reaches the server.
+	 */
+	static class ServerMark {
+
+		/** Media requests are only ever added, so their number is enough. */
+		private final int knownRequests = server.mediaRequests.size();
+
+		/**
+		 * The records themselves and not their number. JSONObject compares by identity, so a later
+		 * upload with the same content still counts as new.
+		 */
+		private final List<JSONObject> knownActions = recordedStudyActions();
+
+		/** The user's positions, keyed by course and video as on the server. */
+		private final Map<String, JSONObject> knownHistories = new HashMap<String, JSONObject>(
+				server.histories.getOrDefault("10001", new HashMap<String, JSONObject>()));
+
+		/** The media requests since the mark, oldest first. */
+		List<String> mediaRequests() {
+			List<String> added = new ArrayList<String>();
+			for (int i = knownRequests; i < server.mediaRequests.size(); i++) {
+				added.add(server.mediaRequests.get(i));
+			}
+			return added;
+		}
+
+		/** The lastVideoID of each study action uploaded since the mark, oldest first. */
+		List<String> studiedVideos() {
+			List<JSONObject> added = recordedStudyActions();
+			added.removeAll(knownActions);
+			List<String> videos = new ArrayList<String>();
+			for (JSONObject action : added) {
+				videos.add(action.optString("lastVideoID"));
+			}
+			return videos;
+		}
+
+		/** The position in seconds uploaded for the video since the mark, -1 without one. */
+		int position(String video) {
+			JSONObject history = serverHistory(video);
+			if (history == null || history == knownHistories.get("401/" + video)) {
+				return -1;
+			}
+			return Integer.parseInt(history.optString("nextBeginTime"));
+		}
+
+		/** The studied videos, after waiting for the first upload since the mark. */
+		List<String> awaitStudiedVideos() {
+			assertTrue("no study actions uploaded", ChaptersTest.waitFor(() -> !studiedVideos().isEmpty(), 5000));
+			return studiedVideos();
+		}
+
+		/** The uploaded position, after waiting for one since the mark. */
+		int awaitPosition(String video) {
+			assertTrue("no history uploaded", ChaptersTest.waitFor(() -> position(video) >= 0, 5000));
+			return position(video);
+		}
+
+		/** Gives the server back the positions it had at the mark, because the app also reads them in a sync. */
+		void undoHistories() {
+			Map<String, JSONObject> histories = server.histories.getOrDefault("10001", new HashMap<String, JSONObject>());
+			histories.keySet().retainAll(knownHistories.keySet());
+			histories.putAll(knownHistories);
+		}
+	}
+
+	/**
+	 * The server as this test found it. It is set in phone() and not on construction, because
+	 * another test class may make a PlayerTest only to follow its players, without this server.
+	 */
+	ServerMark sinceStart;
+
 	/** The media players the app created, newest last. */
 	final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 
 	/** The phone is on Wi-Fi with room on its SD card; its media player opens the course videos (60 s each). */
 	@Before
 	public void phone() {
+		sinceStart = new ServerMark();
 		ChaptersTest.freshProcess();
 		ChaptersTest.onWifi();
 		android.os.Environment.getExternalStorageDirectory().mkdirs();
@@ -91,6 +178,7 @@
 	@After
 	public void endProcess() {
 		ChaptersTest.endOfProcess();
+		sinceStart.undoHistories();
 	}
 
 	/** Taps the video row at the flat position of the chapter list and brings up the classroom with its video surface. */
@@ -216,19 +304,59 @@
 		playing();
 		watch(30);
 		leave(room);
-		assertTrue("no history uploaded", ChaptersTest.waitFor(() -> serverHistory("v4011") != null, 5000));
-		int saved = Integer.parseInt(serverHistory("v4011").getString("nextBeginTime"));
+		int saved = sinceStart.awaitPosition("v4011");
 		// After 30 s of watching the saved position must be 28–40 s, which leaves room for
 		// start-up delay and tick timing.
 		assertTrue("uploaded position " + saved, saved >= 28 && saved <= 40);
-		List<JSONObject> actions = server.studyActions.get("10001");
-		assertNotNull("no study actions uploaded", actions);
-		assertEquals("v4011", actions.get(0).getString("lastVideoID"));
+		assertEquals("v4011", sinceStart.awaitStudiedVideos().get(0));
 
 		// Reopened with the same intent, the same video must start at or after the saved second.
 		enterClassroom(room.getIntent());
 		ShadowMediaPlayer player = playing();
 		assertTrue("resumed at " + player.getCurrentPositionRaw(), player.getCurrentPositionRaw() >= saved * 1000);
+	}
+
+	/** A lesson left, resumed and left again puts the later position on the server. */
+	@Test
+	public void nextVisitMovesThePositionOnTheServerForward() {
+		ChapterAndDownloadActivity chapters = ChaptersTest.openChapters("student01", "123456");
+		ActivityController<CourseClassNewActivity> room = enterClassroom(chapters, 4);
+		playing("v4011");
+		watch(20);
+		leave(room);
+		int first = sinceStart.awaitPosition("v4011");
+		assertTrue("uploaded position " + first, first >= 18 && first <= 30);
+		// Both kinds of record must have arrived before the second mark, or the first visit's
+		// would be taken for the second's.
+		sinceStart.awaitStudiedVideos();
+
+		ServerMark sinceFirstVisit = new ServerMark();
+		ActivityController<CourseClassNewActivity> again = enterClassroom(room.getIntent());
+		playing("v4011");
+		watch(15);
+		leave(again);
+		int second = sinceFirstVisit.awaitPosition("v4011");
+		// The second visit goes on from the first, so its 15 s come on top of the first position.
+		assertTrue("uploaded position " + second + " after " + first, second >= first + 13 && second <= first + 25);
+		assertEquals("v4011", sinceFirstVisit.awaitStudiedVideos().get(0));
+	}
+
+	/** After a switch to the next video the record is that video's, without the time of the one before. */
+	@Test
+	public void studyTimeAfterSwitchingIsKeptForTheVideoSwitchedTo() {
+		ChapterAndDownloadActivity chapters = ChaptersTest.openChapters("student01", "123456");
+		ActivityController<CourseClassNewActivity> room = enterClassroom(chapters, 2);
+		playing("v4012");
+		watch(15);
+		room.get().findViewById(R.id.iv_next).performClick();
+		playing("v4011");
+		watch(20);
+		leave(room);
+		int saved = sinceStart.awaitPosition("v4011");
+		// 20 s were watched in v4011; with the 15 s of v4012 carried over it would be about 35.
+		assertTrue("uploaded position " + saved, saved >= 18 && saved <= 30);
+		// An action for v4012 may come first, so v4011 only has to be among them.
+		assertTrue("no study action for v4011", ChaptersTest.waitFor(() -> sinceStart.studiedVideos().contains("v4011"), 5000));
 	}
 
 	/** Study time that the server refuses stays on the phone for the next sync. */
@@ -241,6 +369,7 @@
 		// Changing the user's uid on the server makes it refuse the upload; the server is shared
 		// by every test, so the uid is put back in finally.
 		JSONObject user = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONArray("users").getJSONObject(0);
+		ServerMark sinceRefusal = new ServerMark();
 		user.put("uid", "unknown");
 		try {
 			leave(room);
@@ -255,6 +384,8 @@
 				.rawQuery("select count(*) from user_study_action where userid = '10001'", null);
 		assertTrue(c.moveToFirst());
 		assertTrue("the refused records were deleted", c.getInt(0) > 0);
+		// Rows left on the phone prove a refusal only if the server did not take them as well.
+		assertEquals("the server took the records", Collections.emptyList(), sinceRefusal.studiedVideos());
 		c.close();
 	}
 
@@ -436,8 +567,11 @@
 		// This player is not Robolectric's, so playback is judged from the shown total of 00:01:00
 		// and media requests reach the stub server.
 		assertTrue("not playing", ChaptersTest.waitFor(() -> shownTime(room.get()).endsWith("/00:01:00"), 8000));
-		// get(0) is the earliest media request the shared server has recorded.
-		String url = server.mediaRequests.get(0);
+		// Only requests made since this test started count; an earlier test may have downloaded
+		// the same video.
+		List<String> requests = sinceStart.mediaRequests();
+		assertFalse("nothing was fetched from the server", requests.isEmpty());
+		String url = requests.get(0);
 		assertTrue(url, url.startsWith("/media/v4011.mp4?"));
 		assertEquals("v4011", server.playTokens.get(android.net.Uri.parse(url).getQueryParameter("key")));
 		int from = seconds(shownTime(room.get()));
@@ -456,9 +590,9 @@
 		assertTrue("not downloaded", ChaptersTest.waitFor(() -> dao.isDownloaded("401", "c41", "v4011"), 15000));
 		chapters.findViewById(R.id.afterclassButton).performClick();
 		AppDriver.settle(200);
-		// The media request count is taken after the download, so any later request would mean the
-		// video was fetched again.
-		int fetched = server.mediaRequests.size();
+		// The mark is taken after the download, so any media request since would mean the video was
+		// fetched again.
+		ServerMark sinceDownload = new ServerMark();
 		java.io.File video = new java.io.File(dao.getDownloadPath("401", "v4011"), "videofile.mp4");
 
 		ActivityController<CourseClassNewActivity> room = enterClassroom(chapters, 4);
@@ -471,6 +605,24 @@
 		ActivityController<CourseClassNewActivity> again = enterClassroom(chapters, 4);
 		assertTrue(shownTime(again.get()), ChaptersTest.waitFor(() -> shownTime(again.get()).endsWith("/00:01:00"), 8000));
 		// The second play must make no new media request, so it read the downloaded file.
-		assertEquals("played from the server instead of the download", fetched, server.mediaRequests.size());
+		assertEquals("played from the server instead of the download", Collections.emptyList(), sinceDownload.mediaRequests());
+	}
+
+	/** The study record does not depend on which player shows the lesson. */
+	@Test
+	public void studyTimeWithTheVitamioPlayerGoesToTheServer() throws Exception {
+		useVitamio();
+		ChapterAndDownloadActivity chapters = ChaptersTest.openChapters("student01", "123456");
+		ActivityController<CourseClassNewActivity> room = enterClassroom(chapters, 4);
+		assertTrue("not playing", ChaptersTest.waitFor(() -> shownTime(room.get()).endsWith("/00:01:00"), 8000));
+		watch(20);
+		// There is no Robolectric player to ask, so the time shown on leaving is what the uploaded
+		// position is held against.
+		int shown = seconds(shownTime(room.get()));
+		assertTrue("shown " + shown, shown >= 18);
+		leave(room);
+		int saved = sinceStart.awaitPosition("v4011");
+		assertTrue("uploaded position " + saved + ", shown " + shown, saved >= shown - 2 && saved <= shown + 10);
+		assertEquals("v4011", sinceStart.awaitStudiedVideos().get(0));
 	}
 }
